The transporter rocket menu repeats the same row-and-column arithmetic in four slot loops, and its accessors read the synced values through bare index numbers whose layout is explained nowhere. Anyone moving a slot block or checking a tank value has to work the formulas out again each time, and a slip would show up only as a misplaced slot or a wrong gauge. Please state the grid arithmetic once and make the layout of the synced values readable in the class. Slot order, slot positions, value indices and the public accessors must all stay exactly as they are.

The constructor lays out its slots with a series of loops, and four of them are the same loop in different clothes. Inputs, outputs, the main player inventory and the hotbar all walk a run of container slots and place them left to right and top to bottom at a distance of 18 pixels. The differences are only the container, the first slot, the number of slots, the column count and the top left corner, yet each loop except the hotbar's spells out its own modulo and division.

The variations make it worse than plain repetition. The input loop uses the container slot directly as its grid position, while the output loop counts from zero and adds OUTPUT_SLOT_START for the container slot. The player inventory loop starts at 9 and has to subtract a row again with slot / 9 - 1. The hotbar drops the row term altogether because it has just one. All of these are correct, but a reader has to prove that for each of them separately.

The accessors have a related problem. hasRocket, launchTicks and thresholdExponent read indices 0, 1 and 2, and the tank accessors compute 3 + tank * 3 and 4 + tank * 3. In the first formula the two threes mean different things: one is where the tank values begin, the other is how many values each tank takes. The 4 is really that same start plus one. Nothing in these lines says so, and the stride is written twice.

I want one private method that takes the source container, first slot, count, columns, left and top, and derives both the container slot and the position from a single zero-based index. The four regular grids then become four calls with their real parameters in plain sight. For the synced values I want named offsets and one private lookup that combines tank number and offset, so that the start and stride of the tank group appear in one formula only.

The identifier slots are the case to be careful with. They sit in one row at a distance of 15 pixels, not 18, starting at x 44 and y 90. I could pass the spacing as a further parameter, but then every other call would carry an 18 for the sake of a single row, and the parameter list would reach seven integers and containers in a line. That loop exists once and is already short, so I leave it as it is. I also don't reach for some inherited helper for the player's slots, since a method in this class serves the machine's two-column blocks and the inventory alike.

Taking an output slot as an example, the sixth one has a loop value of 5. Today that gives x = 134 + 5 % 2 * 18 = 152 and y = 18 + 5 / 2 * 18 = 54, bound to container slot OUTPUT_SLOT_START + 5. With the shared method the index is again 5, the columns are 2, left is 134 and top is 18, so the result is 152 and 54 on the same container slot.

The player inventory is the more interesting check, because the index base moves. Slot 22 currently lands at x = 8 + 22 % 9 * 18 = 80 and y = 120 + (22 / 9 - 1) * 18 = 138. In the new form the first slot is 9, so slot 22 has index 13: the column is 13 % 9 = 4, giving 80, and the row is 13 / 9 = 1, giving 138. Subtracting a full row of nine before dividing is the same as dividing and then subtracting one, so this holds for all 27 slots. For the data, tankCapacity(8) reads 4 + 8 * 3 = 28 today, and the named form reads 3 + 8 * 3 + 1 = 28.

Order matters as much as position, since menu slots are addressed by the order in which they are registered. The calls therefore stay in the present sequence: inputs, outputs, identifiers, main inventory, hotbar, and then addDataSlots. The transporter's screen reads amounts, capacities, launch ticks, the threshold exponent and the rocket flag through the public accessors, so their names, signatures and results have to stay put.

The indices themselves are a contract with whatever fills the ContainerData, which is probably the block entity behind menuData. I keep the names private here instead of sharing them, because moving the layout into another class would widen a tidy-up into a change of two files. The stride of three also implies a third value per tank that no accessor in these lines reads. I don't name it, and the comment only says that each tank has a group of three with the amount first and the capacity second.

A test should pin the full list of slots before and after: for each menu index, the container slot, x and y, with particular attention to the first and last slot of each block. For the synced values, a SimpleContainerData filled so that each index holds its own number makes a good probe, because tankAmount(0) must then return 3, tankCapacity(0) 4, tankAmount(9) 30 and tankCapacity(9) 31. Together those checks cover everything this refactoring could get wrong.

@@ -22,6 +22,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TransporterRocketMenu extends AbstractContainerMenu {
+    // The synced values: three single ones, then a group of three per tank, amount first and capacity second.
+    private static final int DATA_HAS_ROCKET = 0;
+    private static final int DATA_LAUNCH_TICKS = 1;
+    private static final int DATA_THRESHOLD = 2;
+    private static final int DATA_TANKS = 3;
+    private static final int DATA_PER_TANK = 3;
+    private static final int TANK_AMOUNT = 0;
+    private static final int TANK_CAPACITY = 1;
+
+    private static final int SLOT_SPACING = 18;
+    private static final int MACHINE_COLUMNS = 2;
+    private static final int INVENTORY_COLUMNS = 9;
+
     private final BlockPos pos;
     private final Container container;
     private final ContainerData data;
@@ -41,22 +54,16 @@
         this.container = container;
         this.data = data;
         // Inputs on the left, outputs on the right, four rows of two each.
-        for (int slot = 0; slot < TransporterRocketBlockEntity.INPUT_SLOT_COUNT; slot++) {
-            addSlot(new Slot(container, slot, 8 + slot % 2 * 18, 18 + slot / 2 * 18));
-        }
-        for (int slot = 0; slot < TransporterRocketBlockEntity.OUTPUT_SLOT_COUNT; slot++) {
-            addSlot(new Slot(container, TransporterRocketBlockEntity.OUTPUT_SLOT_START + slot, 134 + slot % 2 * 18, 18 + slot / 2 * 18));
-        }
+        addSlotGrid(container, 0, TransporterRocketBlockEntity.INPUT_SLOT_COUNT, MACHINE_COLUMNS, 8, 18);
+        addSlotGrid(container, TransporterRocketBlockEntity.OUTPUT_SLOT_START,
+                TransporterRocketBlockEntity.OUTPUT_SLOT_COUNT, MACHINE_COLUMNS, 134, 18);
         // The identifier slots in one row between them: four input tanks, then the two fuel tanks.
         for (int slot = TransporterRocketBlockEntity.IDENTIFIER_SLOT_START; slot < TransporterRocketBlockEntity.SLOT_COUNT; slot++) {
             addSlot(new Slot(container, slot, 44 + (slot - TransporterRocketBlockEntity.IDENTIFIER_SLOT_START) * 15, 90));
         }
-        for (int slot = 9; slot < 36; slot++) {
-            addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 120 + (slot / 9 - 1) * 18));
-        }
-        for (int slot = 0; slot < 9; slot++) {
-            addSlot(new Slot(inventory, slot, 8 + slot * 18, 178));
-        }
+        // The player's three inventory rows, then the hotbar, which holds the inventory's first slots.
+        addSlotGrid(inventory, INVENTORY_COLUMNS, 3 * INVENTORY_COLUMNS, INVENTORY_COLUMNS, 8, 120);
+        addSlotGrid(inventory, 0, INVENTORY_COLUMNS, INVENTORY_COLUMNS, 8, 178);
         addDataSlots(data);
     }
 
@@ -65,24 +72,24 @@
     }
 
     public boolean hasRocket() {
-        return data.get(0) != 0;
+        return data.get(DATA_HAS_ROCKET) != 0;
     }
 
     public int launchTicks() {
-        return data.get(1);
+        return data.get(DATA_LAUNCH_TICKS);
     }
 
     public int thresholdExponent() {
-        return data.get(2);
+        return data.get(DATA_THRESHOLD);
     }
 
     /** Amount of the tank in millibuckets; tanks 0-3 send, 4-7 receive, 8 and 9 hold fuel. */
     public int tankAmount(int tank) {
-        return data.get(3 + tank * 3);
+        return tankValue(tank, TANK_AMOUNT);
     }
 
     public int tankCapacity(int tank) {
-        return data.get(4 + tank * 3);
+        return tankValue(tank, TANK_CAPACITY);
     }
 
     /** Shift-click moves machine slots to the inventory, and the inventory's items to the inputs. */
@@ -108,4 +115,17 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /** Adds a run of the container's slots row by row, with the first one at the given left and top. */
+    private void addSlotGrid(Container source, int firstSlot, int count, int columns, int left, int top) {
+        for (int index = 0; index < count; index++) {
+            int x = left + index % columns * SLOT_SPACING;
+            int y = top + index / columns * SLOT_SPACING;
+            addSlot(new Slot(source, firstSlot + index, x, y));
+        }
+    }
+
+    private int tankValue(int tank, int offset) {
+        return data.get(DATA_TANKS + tank * DATA_PER_TANK + offset);
+    }
 }
